The ticket list always gives every loaded ticket a row, whatever its state, so a player looking for rewarded tickets has to scroll past the timed out and cancelled ones. A screen should be able to limit the list to one or more ticket states, and to go back to all of them. The choice should survive a clear and reload, and should apply to tickets added later. A screen also needs to know how many loaded tickets are in given states, shown or not. Screens that choose nothing must look and behave as they do today.

The adapter keeps one list, `tickets`, and uses it for two jobs at once. It is the store that `addTickets` appends to and `clearTickets` empties, and it is also the row model: `getItemCount` returns its size and `bindItem` fetches the ticket at the row position from it. As long as those are the same thing, a loaded ticket and a visible row cannot be told apart, and nothing can be hidden without being thrown away.

The state is clearly something a reader cares about, because `bindTicket` turns values 1 to 5 into five different labels and colours the third one. Yet a screen has no way to ask for only some of them. It could filter the lists it passes to `addTickets`, but then switching the choice would mean clearing and supplying everything again, and each screen would have to keep its own copy of what was loaded.

So I want to separate the two jobs. `tickets` stays the full store, under the same name and with the same type, and a second list, `shownTickets`, holds those tickets that have a row, in the same order. `getItemCount` and `bindItem` move to the second list. The choice itself is an int array, `shownStates`, where an empty array means no restriction.

The obvious alternative is to keep the single list and collapse unwanted rows in `bindTicket` by hiding the view. That is poor in a RecyclerView: the hidden items still count as rows, they are still bound, and `getItemCount` would report rows nobody can see. Another option is to search for the n-th matching ticket on each bind, which needs no second list but walks the store for every row and again for every count. A second list of references is cheap and keeps both reads trivial.

I let the choice take several states rather than one. The labels suggest natural groups, such as generated and submitted for tickets still in play, against rewarded, timed out and cancelled for finished ones. A single value would force a second method as soon as a screen wants such a group. With varargs, `setShownStates(STATE_REWARDED)` reads well for one state, two arguments work for a pair, and a call with no arguments naturally means everything again.

Callers then need a way to say which state they mean. At present the values are bare literals inside the comparison chain in `bindTicket`, which is tolerable while they stay private to that method, but not once they are arguments. I give them public names on the adapter and use the same names in the chain, so the label a row shows and the value a screen filters by cannot drift apart. The numbers stay 1 to 5, since they come from the ticket, and the label texts do not move.

Take four loaded tickets with states 1, 3, 3 and 5. Under the present lines `getItemCount` gives 4, and position 1 is the first ticket with state 3. After `setShownStates(STATE_REWARDED)` the shown list holds the two tickets with state 3, so `getItemCount` gives 2, position 0 is the second loaded ticket and position 1 is the third. Calling `setShownStates()` brings back 4 rows in the loaded order. If nobody ever calls it, the array is empty, every ticket matches, and the count and positions are those of today.

The separator needs care, because it is the one place in `bindTicket` that compares a position with the list size. It hides the line when `pos` equals `tickets.size() - 1`. In the example that is 3, while the last visible row is at position 1, so the bottom row would wrongly keep its line. The comparison has to use the size of `shownTickets`, which gives 1 there and still gives 3 when nothing is filtered.

Both `addTickets` and `clearTickets` currently end in `notifyDataSetChanged`. I route them, and the new setter, through one private method that rebuilds `shownTickets` from `tickets` and then notifies. Appending only the new matches in `addTickets` would save a little work, but the whole list is rebound after each call anyway, and a single rebuild path means the two lists cannot disagree after any of the three calls. Each call still sends exactly one notification.

Clearing deliberately leaves the choice alone. The existing comment tells callers to clear first when they want a fresh list, so a clear is usually the first half of a reload. If it also dropped the states, a refresh would silently bring the unwanted rows back. A screen that wants everything says so by calling the setter without arguments.

There is one consequence for screens. The ticket log screen shows its tips text when `getItemCount` is not above zero. Once a restriction is set, zero rows can mean either that nothing is loaded or that nothing matches, and those probably deserve different texts. That is why I also add `countTickets`, which counts over the full store: with no arguments it returns everything loaded, and with states it returns how many are in them, whatever is shown. In the example `countTickets(STATE_CANCELED)` is 1 even while only rewarded rows are visible, which also suits a number beside a filter button.

A few edges follow from the matching rule. A ticket whose state is outside 1 to 5 gets an empty label today and keeps its row as long as no states are chosen; under any choice made from the named states it is left out. Naming a state twice does not duplicate a ticket, because matching stops at the first hit. The setter clones the array, so a caller who later changes an array it passed in does not alter the choice behind the adapter's back. With no states chosen, the match returns before it looks at the ticket at all.

The shown list is a snapshot taken when tickets are added, cleared or filtered. If some code changes the state of a ticket object already in the list and only calls `notifyDataSetChanged`, the row is relabelled but stays where it is until the next of those three calls. Also, `tickets` is package-private, so another class in the package could in principle change it directly and miss the rebuild. I expect nobody does, but that is worth checking.

A test should pin the default first: add states 1, 3, 3 and 5 and expect four items, as now. Then choose the rewarded state and expect two, add another ticket with state 3 and one with state 4 and expect three, and check that `countTickets()` says six. After a clear, adding states 3 and 5 should give one row, proving that the choice survived, and the setter without arguments should then give two. A bind of the last filtered position should leave the separator invisible, and the row before it should have it visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of activity tickets as RecyclerView rows. Tickets sit in one list that addTickets
- * appends to and clearTickets empties, and both redraw every row. onCreateViewHolder inflates one
+ * Shows a list of activity tickets as RecyclerView rows. All loaded tickets sit in one list that
+ * addTickets appends to and clearTickets empties. A second list holds those that have a row, which
+ * is all of them unless setShownStates limits the rows to some ticket states. Each of these three
+ * methods rebuilds the second list and redraws every row. onCreateViewHolder inflates one
  * row layout, and onBindViewHolder goes through bindItem to bindTicket. bindTicket fills each row
  * from the ticket's fields and the cached game list. A tap on a row's frame sends that row's
  * ticket to the listener given to setListener.
@@ -30,13 +32,33 @@
 
 public class AdapterKeiheiLoger extends RecyclerView.Adapter<AdapterKeiheiLoger.TicketViewHolder> {
 
+    /**
+     * Ticket states as getState returns them. bindTicket labels them, and setShownStates and
+     * countTickets take them as arguments.
+     */
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_SUBMITTED = 2;
+    public static final int STATE_REWARDED = 3;
+    public static final int STATE_TIMEOUT = 4;
+    public static final int STATE_CANCELED = 5;
+
     Context context = null;
 
     /**
-     * Backing list, created empty in the constructor. getItemCount and bindItem both read it, so
-     * row positions are indexes into this list.
+     * Every loaded ticket, created empty in the constructor. Row positions are not indexes into
+     * this list but into shownTickets.
      */
     List<UserActivityTicket> tickets = null;
+    /**
+     * The tickets that have a row, in the same order as in tickets. getItemCount and bindItem both
+     * read it, so row positions are indexes into this list.
+     */
+    List<UserActivityTicket> shownTickets = null;
+    /**
+     * States whose tickets have a row. Empty means that every ticket has one, whatever its state,
+     * and that is how an adapter starts.
+     */
+    int[] shownStates = new int[0];
     /**
      * May stay null. The click handler checks it before calling, so taps with no listener are
      * ignored.
@@ -49,6 +71,7 @@
         this.context = context;
 
         tickets = new ArrayList<UserActivityTicket>();
+        shownTickets = new ArrayList<UserActivityTicket>();
     }
 
     public void setListener(OnTicketClickListener listener) {
@@ -56,19 +79,83 @@
     }
 
     /**
-     * Appends rather than replaces, so callers wanting a fresh list call clearTickets first. Every
-     * row is rebound afterwards, not just the new ones.
+     * Appends rather than replaces, so callers wanting a fresh list call clearTickets first. New
+     * tickets outside the chosen states are kept but get no row. Every row is rebound afterwards,
+     * not just the new ones.
      */
     public void addTickets(List<UserActivityTicket> tickets) {
         this.tickets.addAll(tickets);
 
-        notifyDataSetChanged();
-    }
-
+        refreshShownTickets();
+    }
+
+    /**
+     * Drops the tickets but not the states chosen with setShownStates, so a reload shows the same
+     * kind of tickets as before.
+     */
     public void clearTickets() {
         this.tickets.clear();
 
+        refreshShownTickets();
+    }
+
+    /**
+     * Limits the rows to tickets in one of the given states. Calling it without arguments shows
+     * every ticket again. The other tickets stay loaded, so no reload is needed to change the
+     * choice.
+     */
+    public void setShownStates(int... states) {
+        shownStates = states.clone();
+
+        refreshShownTickets();
+    }
+
+    /**
+     * Counts the loaded tickets in one of the given states, or all of them when called without
+     * arguments. Unlike getItemCount it does not depend on which tickets have a row, so it can tell
+     * an empty list from one where no ticket matches.
+     */
+    public int countTickets(int... states) {
+        int count = 0;
+        for (UserActivityTicket ticket : tickets) {
+            if (isInStates(ticket, states)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Rebuilds shownTickets from all loaded tickets and redraws every row. A ticket whose state
+     * changes later keeps its row, or stays without one, until the next call.
+     */
+    private void refreshShownTickets() {
+        shownTickets.clear();
+        for (UserActivityTicket ticket : tickets) {
+            if (isInStates(ticket, shownStates)) {
+                shownTickets.add(ticket);
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty array matches every ticket, including one with a state that has no label.
+     */
+    private boolean isInStates(UserActivityTicket ticket, int[] states) {
+        if (states.length == 0) {
+            return true;
+        }
+
+        for (int state : states) {
+            if (state == ticket.getState()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -89,9 +176,12 @@
         return viewHolder;
     }
 
+    /**
+     * Counts the rows, not the loaded tickets. countTickets gives the latter.
+     */
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return shownTickets.size();
     }
 
     @Override
@@ -100,7 +190,7 @@
     }
 
     public void bindItem(TicketViewHolder holder, int position) {
-        bindTicket(holder, tickets.get(position), position);
+        bindTicket(holder, shownTickets.get(position), position);
     }
 
     /**
@@ -131,7 +221,7 @@
 
         // Only the last row hides its separator. INVISIBLE keeps the row's height, and the else
         // branch restores the line on a recycled view that was last before.
-        if (pos == tickets.size() - 1) {
+        if (pos == shownTickets.size() - 1) {
             viewLine.setVisibility(View.INVISIBLE);
         } else {
             viewLine.setVisibility(View.VISIBLE);
@@ -157,24 +247,24 @@
         }
         txtTimeEnd.setText(teText);
 
-        // States 1 to 5 each get a fixed label, and any other value leaves the status empty. Only
-        // state 3 sets isColorText, which colours the status and, further down, reveals the reward
-        // texts.
+        // The five STATE_ values each get a fixed label, and any other value leaves the status
+        // empty. Only STATE_REWARDED sets isColorText, which colours the status and, further down,
+        // reveals the reward texts.
         String stateText = "";
         boolean isColorText = false;
-        if (1 == ticket.getState()) {
+        if (STATE_CREATED == ticket.getState()) {
             isColorText = false;
             stateText = "已生成";
-        } else if (2 == ticket.getState()) {
+        } else if (STATE_SUBMITTED == ticket.getState()) {
             isColorText = false;
             stateText = "已提交";
-        } else if (3 == ticket.getState()) {
+        } else if (STATE_REWARDED == ticket.getState()) {
             isColorText = true;
             stateText = "已领奖";
-        } else if (4 == ticket.getState()) {
+        } else if (STATE_TIMEOUT == ticket.getState()) {
             isColorText = false;
             stateText = "已超时";
-        } else if (5 == ticket.getState()) {
+        } else if (STATE_CANCELED == ticket.getState()) {
             isColorText = false;
             stateText = "已取消";
         }
